The app-data list on the consumption details screen is hard to use. Entries come back in whatever order the cache produces, so the apps that used the most data are scattered through the list. The "consumption check" they pass keeps every entry with zero consumption, so apps that used nothing still appear as rows. The app-data list should show only entries that actually consumed data, ordered largest consumption first. Equal consumptions should keep the cache's order. Calls and SMS must keep exactly their current order.

Today the app-data method takes the list from `CacheManager.getInstance().appData().getAppDataBetweenDatesByType(typeNumber, range)` and walks it in cache order. It adds each entry for which `appDataModel.getConsumption() / 1024 / 1024 >= 0`. The result is never sorted, so the screen shows app data in whatever order the cache returned. The SMS method, by contrast, re-sorts newest first with a comparator.

The check itself does almost nothing. Whatever numeric type `getConsumption` returns, a value of zero divided twice by 1024 is still zero, and `0 >= 0` holds, so entries that consumed nothing pass. Every positive value passes too. The only values it can reject are negatives, and even that probably depends on the type. With an integral consumption, a small negative such as -500 divides to 0 and passes. With a floating type it stays negative and is dropped. So the check reads like a filter but in practice admits everything a cache would plausibly hold, including zero-byte rows that carry nothing worth showing.

I want two things for app data. First, a rule that means what it says: keep an entry only when its consumption is strictly greater than zero. I compare the raw value against zero instead of dividing first. That way the outcome no longer depends on whether the division truncates, and no megabyte rounding is involved. The `/ 1024 / 1024` suggests the value is probably a byte count, but the rule only needs "more than nothing", so the unit doesn't matter. I put the rule in a small private static `hasConsumption` helper so its intent is written down in one place, with a comment saying why zero and negative values are excluded.

Second, an order: largest consumption first, which is the natural reading of a data-usage list. I write this comparator in exactly the style of the existing SMS one. It returns 1 when the first value is smaller, -1 when it is larger, and 0 when equal, using only `<` and `>`. That works for any primitive numeric type `getConsumption` might return, so I don't have to assume long or double. `Collections.sort` is a stable merge sort, so entries with equal consumption keep the relative order the cache gave them. The task asks for that, and I state it in the comparator's comment.

The SMS comparator is currently an anonymous class built on every call. I move it, unchanged in logic, into a `private static final` field next to the new app-data comparator. The two ordering rules of this presenter then sit side by side with their comments. The SMS method still copies into a fresh list before sorting, and its comparison expression is character for character the same, so SMS order does not change. Calls are untouched and keep cache order. Both comparators are stateless, so sharing them as constants is safe on the singleton.

For app data I keep the pattern the SMS method already follows: build a new `List<AppDataModel>` holding only the entries that pass `hasConsumption`, sort that list, then copy the references into the `List<ConsumptionDetailModel>` that is returned. Filtering before sorting means the sort never touches entries that are dropped anyway. Because the sort runs on the new list, the list the cache returned is not reordered, which matters if the cache hands out its own backing list. The header comment of the file currently says that app-data entries merely "pass a consumption check". I rewrite that sentence to say they are filtered to those that consumed data and re-sorted largest first, so it stays true.

An example: suppose the cache returns app data with consumptions 2048, 0 and 5242880, in that order. Today all three pass the check, since each divides to something no smaller than zero, and the list is 2048, 0, 5242880. With the new lines the zero entry is dropped and the rest are sorted descending, giving 5242880 then 2048. A second case: consumptions 1024, 1024 and 4096, where the two 1024 entries are distinct apps A then B. The new result is 4096, A, B, with A still before B because the sort is stable. A negative entry is now always excluded, whereas today it may slip through depending on the numeric type.

Callers will notice two things on the app-data list only: fewer rows when zero-consumption entries exist, and a different order. Nothing else changes. The method signatures, the interface methods, the return type and the call and SMS results all stay as they are. If the cache returns an empty list, the loop adds nothing, the sort on an empty list is a no-op, and an empty list is returned as before.

A test should pin down the filter boundary: zero is excluded, the smallest positive value is included, and a negative value is excluded. It should check descending order across distinct values, and that equal consumptions keep cache order. It should check that the list passed in by the cache is left in its original order after the call. Finally, a check on the SMS method should confirm it still returns newest first with equal timestamps in cache order, guarding the move of its comparator into a constant.

@@ -1,8 +1,8 @@
 /*
  * Fetches consumption entries for a date range and type filter from CacheManager and returns them
  * directly as lists of ConsumptionDetailModel, the common type the list screen shows. Calls keep
- * the cache's order, SMS are re-sorted newest first, and app-data entries pass a consumption check
- * before being added.
+ * the cache's order, SMS are re-sorted newest first, and app-data entries are limited to those that
+ * actually consumed data and re-sorted largest consumption first.
  */
 package com.veldato.views.fragment.consumptiondetails;
 
@@ -28,6 +28,29 @@
      */
     private static ConsumptionDetailsListPresenterImp mInstance;
 
+    /**
+     * Orders SMS newest first: returns 1 when the first message is older, so later dates sort
+     * first; equal times compare as 0.
+     */
+    private static final Comparator<SmsModel> NEWEST_SMS_FIRST = new Comparator<SmsModel>() {
+        @Override
+        public int compare(SmsModel emp1, SmsModel emp2) {
+            return emp1.getDate().getTime() < emp2.getDate().getTime() ? 1 : emp1.getDate().getTime() > emp2.getDate().getTime() ? -1 : 0;
+        }
+    };
+
+    /**
+     * Orders app-data entries largest consumption first: returns 1 when the first entry consumed
+     * less, so heavier consumers sort first; equal consumptions compare as 0 and, because the sort
+     * is stable, keep the order the cache returned them in.
+     */
+    private static final Comparator<AppDataModel> LARGEST_APP_DATA_FIRST = new Comparator<AppDataModel>() {
+        @Override
+        public int compare(AppDataModel app1, AppDataModel app2) {
+            return app1.getConsumption() < app2.getConsumption() ? 1 : app1.getConsumption() > app2.getConsumption() ? -1 : 0;
+        }
+    };
+
     public static ConsumptionDetailsListPresenterImp getInstance() {
         if (mInstance == null) {
             mInstance = new ConsumptionDetailsListPresenterImp();
@@ -50,14 +73,7 @@
         // Copied into a new list before sorting, so the list the cache returned is not reordered.
         List<SmsModel> smsModels = new ArrayList<>();
         smsModels.addAll(CacheManager.getInstance().sms().getSmsListByTypeBetweenDates(typeNumber, range));
-        Collections.sort(smsModels, new Comparator<SmsModel>() {
-            @Override
-            public int compare(SmsModel emp1, SmsModel emp2) {
-                // Returns 1 when the first message is older, so later dates sort first; equal
-                // times compare as 0.
-                return emp1.getDate().getTime() < emp2.getDate().getTime() ? 1 : emp1.getDate().getTime() > emp2.getDate().getTime() ? -1 : 0;
-            }
-        });
+        Collections.sort(smsModels, NEWEST_SMS_FIRST);
         List<ConsumptionDetailModel> models = new ArrayList<>();
         models.addAll(smsModels);
         return models;
@@ -65,13 +81,24 @@
 
     @Override
     public List<ConsumptionDetailModel> getAppDataListByTypeBetweenDates(ArrayList<Integer> typeNumber, DateRange range) {
-        List<AppDataModel> appDataModels = CacheManager.getInstance().appData().getAppDataBetweenDatesByType(typeNumber, range);
-        List<ConsumptionDetailModel> models = new ArrayList<>();
-        for (AppDataModel appDataModel : appDataModels) {
-            if (appDataModel.getConsumption() / 1024 / 1024 >= 0) {
-                models.add(appDataModel);
+        // Filtered into a new list before sorting, so the list the cache returned is not reordered.
+        List<AppDataModel> appDataModels = new ArrayList<>();
+        for (AppDataModel appDataModel : CacheManager.getInstance().appData().getAppDataBetweenDatesByType(typeNumber, range)) {
+            if (hasConsumption(appDataModel)) {
+                appDataModels.add(appDataModel);
             }
         }
+        Collections.sort(appDataModels, LARGEST_APP_DATA_FIRST);
+        List<ConsumptionDetailModel> models = new ArrayList<>();
+        models.addAll(appDataModels);
         return models;
     }
+
+    /**
+     * An app-data entry is listed only if its consumption is above zero. Entries that consumed
+     * nothing have nothing to show, and negative values cannot be real consumption.
+     */
+    private static boolean hasConsumption(AppDataModel appDataModel) {
+        return appDataModel.getConsumption() > 0;
+    }
 }
